The Option and Mode selector dialogs remember their local selection from the first initial value they ever receive. If the caller later passes a different current Option or Mode, the radio rows keep showing the old choice. The highlighted row should follow the value the caller currently passes.

Kinds 1 and 3 create a local selection holder from `target`, and only when `H` returns the `X.k_2.a` sentinel. The comment in case 1 describes this: a different initial Option on a later call does not reset the selection. AnimatedSelector builds a new SelectorLambda on each pass, with `(Option) this.option` or `(Mode) this.option` as `target`. So when the outside value changes for some reason other than a click in these rows, `target` changes too. The remembered holder ignores it, and the `selected` flag, which is read from that local holder, marks a row that no longer matches the caller's state.

The handler branches already solve the same problem: they call `composer2.g(handler)` before `H` and rebuild the remembered `ConnectionTask` when `g` reports a different handler. I want kinds 1 and 3 to work the same way, keying the remembered holder on `target`, so the code stays uniform. Another option is to drop the local holder and read `this.state` directly. That would change what `SelectAction` and `StateSetterAction` receive, and the row code around them, so it is a much larger change than this calls for.

The `g` call must come before `H` on every pass, whichever branch is taken, so that the order of slots stays stable. That matches case 0. Case 3 needs the same change as case 1, seeded from `Mode`. The comments that describe the old no-reset behaviour become false and have to be rewritten. A click still writes both holders. If the caller then passes the newly clicked value as `target`, `g` probably reports a change and the holder is rebuilt with that same value, so the visible selection does not change.

An example: the first pass has target A, so the holder holds A. The user clicks B, and both holders now hold B. Later the caller passes C. With the present lines the holder stays B and row B is marked selected. With the new lines `g(C)` reports a change, the holder is rebuilt as C, and row C is marked. A test should pin down that a later call with a different `target` updates which row is selected, and that calling again with the same `target` keeps a selection the user has already made.

@@ -110,12 +110,14 @@
                     composerObj.T(665020341);
                     composerObj.p(false);
                     j0.n_2 modifier = j0.n_2.b;
+                    Option initial = (Option) this.target;
+                    boolean changed = composerObj.g(initial);
                     Object rememberedValue = composerObj.H();
-                    // Unlike the handler branches there is no change check. The selection holder
-                    // is created from target once, when H returns the sentinel, so a different
-                    // initial Option on a later call does not reset a selection already made.
-                    if (rememberedValue == X.k_2.a) {
-                        rememberedValue = X.b_2.q((Option) this.target);
+                    // Like the handler branches, the selection holder is rebuilt from target when
+                    // g reports a different initial Option or H returns the sentinel, so the rows
+                    // follow the value the caller passes instead of the first one ever seen.
+                    if (changed || rememberedValue == X.k_2.a) {
+                        rememberedValue = X.b_2.q(initial);
                         composerObj.e0(rememberedValue);
                     }
                     X_2 mutableState = (X_2) rememberedValue;
@@ -235,11 +237,13 @@
                     composerObj.T(665020341);
                     composerObj.p(false);
                     j0.n_2 modifier = j0.n_2.b;
+                    Mode initial = (Mode) this.target;
+                    boolean changed = composerObj.g(initial);
                     Object rememberedValue = composerObj.H();
-                    if (rememberedValue == X.k_2.a) {
+                    if (changed || rememberedValue == X.k_2.a) {
                         // Same as case 1 but seeded from a Mode and iterating Mode.values(); its
                         // rows use StateSetterAction instead of SelectAction.
-                        rememberedValue = X.b_2.q((Mode) this.target);
+                        rememberedValue = X.b_2.q(initial);
                         composerObj.e0(rememberedValue);
                     }
                     X_2 mutableState = (X_2) rememberedValue;
